Shape options carry a lower and an upper zoom limit plus a visibility flag, but nothing in them says whether a shape should show at a given zoom. Whoever needs that must combine the three values and guess whether the limits themselves count. The limits can also be set only one at a time, and a reversed pair is stored silently.

Callers should be able to ask the options directly, for a fractional zoom too, with both limits included. They should also be able to set both limits together, with a reversed pair refused and the old limits kept. Existing setters must behave as before.

The options hold three values that together decide whether a shape belongs on the map at some zoom: `visible`, `minZoom` and `maxZoom`. Today `isVisible` returns only the flag, and `getMinZoom` and `getMaxZoom` return only the raw limits. Nothing joins them, so any code that wants the real answer has to write the comparison itself.

That comparison looks trivial but leaves a choice open. The present comment on the limits says they run from 1 through `Integer.MAX_VALUE`, which hints that both ends count, yet nothing states it as a rule. Two callers could reasonably disagree about a shape whose `maxZoom` is 16 when the map sits exactly at 16. I want the rule to live next to the data, in one method.

The second gap is in setting the limits. `setMaxZoom` and `setMinZoom` each assign their own field and return `this`, and the comment on the fields admits that no setter checks the order. Calling `setMinZoom(16)` and then `setMaxZoom(12)` leaves a range that no zoom can satisfy, and the mistake goes unnoticed at the point where it is made. A shape that never appears is hard to trace back to two swapped numbers.

My first thought is to put the check into the two existing setters, but that would be wrong. They are called one after the other, and the state between the calls can be legitimately reversed. Moving a shape from limits 1 and 10 to limits 12 and 16 by calling `setMinZoom(12)` first passes through 12 and 10, which is fine a moment later. A check there would turn working call sequences into exceptions, depending only on their order.

So the check belongs in a method that receives both values at once. `setZoomRange(int minZoom, int maxZoom)` sees the whole pair, compares it, and only then assigns. The lower limit comes first because that is how a range is read. It returns `this`, like the two setters beside it, so it chains in the same way.

For a reversed pair I prefer an `IllegalArgumentException` to quietly swapping the numbers. Swapping would hide a caller's error and might show a shape at zooms nobody intended. The polygon parsing code in `GuideDestArea` builds a `ShapeOptions` and already declares that exception, so throwing it suits at least one natural place to use the method. The message carries both numbers, because those are what someone needs in order to find the bad input.

The comparison is strict: only a lower limit above the upper one is refused. Equal limits are a sensible request for exactly one zoom value, so `setZoomRange(15, 15)` passes. The check comes before either assignment, so a refused call leaves the earlier limits whole instead of half replaced. I do not add a floor of 1 for the lower limit, since the single setters accept any integer and a second rule here would only be surprising.

For the question itself I add `isVisibleAtZoom(float zoom)`, which is true when `visible` is set and the zoom lies between the limits, both included. A float parameter matters because map cameras usually rest between whole levels, and rounding before the call would blur the limits. An integer argument widens to float without any extra method. `isVisible` stays as it is, since its callers may want the flag alone; I only make its comment say that the limits are left out, and add a matching remark to the comment on `setVisible`.

Some values make this concrete. With today's setters, 16 as the minimum and 12 as the maximum are both stored without complaint; `setZoomRange(16, 12)` throws with the text "minZoom 16 is above maxZoom 12". After `setZoomRange(12, 16)` on a visible shape, `isVisibleAtZoom` gives true for 12 and for 16, and false for 11.9 and for 16.5. If `visible` is false, it gives false for all four. Today `isVisible` is the only visibility answer on offer, and it would be the same at every one of those zooms.

The fractional upper end deserves a word. One could argue that a maximum of 16 ought to cover everything up to 17, treating 16 as a whole level. I take the limit literally, because it is the simplest rule to document and the lower end then works the same way. The code that draws the shapes probably does its own comparison already, and it still has to be checked for the same reading of the ends before it switches to this method. Until then nothing about drawing changes.

The defaults need no special treatment. With limits 1 and `Integer.MAX_VALUE`, every ordinary zoom from 1 upwards passes, while 0.5 does not. The integer limit becomes a float in the comparison, which costs nothing at zooms any map uses. A NaN zoom fails both comparisons and gives false, a reasonable answer to a meaningless question. A range left reversed by the single setters also gives false everywhere, which is simply what such a range means. The comment on the fields has to change as well, because its claim that no setter checks the order stops being true.

A test should pin down the ends of the range: true at both limits, false just outside each, and false throughout when the flag is off. It should confirm that equal limits are accepted, that a reversed pair throws, and that `getMinZoom` and `getMaxZoom` still return the earlier values after the throw. One more case should call `setMinZoom` and `setMaxZoom` in an order that is briefly reversed and expect no exception, so that nobody later moves the check into them. All of this runs on plain values and needs no map.

@@ -28,15 +28,27 @@
     public Typeface mTypeface = Typeface.DEFAULT;
     public final List<LatLng> points;
     /**
-     * Zoom limits default to 1 through Integer.MAX_VALUE. No setter checks that minZoom stays
-     * below maxZoom.
+     * Zoom limits default to 1 through Integer.MAX_VALUE. setZoomRange refuses a minZoom above
+     * maxZoom. setMinZoom and setMaxZoom do not check the order, since they are called one after
+     * the other and the pair may be reversed in between.
      */
     public int maxZoom = Integer.MAX_VALUE;
     public int minZoom = 1;
 
+    /**
+     * Returns the upper zoom limit. Default is Integer.MAX_VALUE.
+     *
+     * @return highest zoom accepted by isVisibleAtZoom
+     */
     public int getMaxZoom() {
         return maxZoom;
     }
+
+    /**
+     * Returns the lower zoom limit. Default is 1.
+     *
+     * @return lowest zoom accepted by isVisibleAtZoom
+     */
     public int getMinZoom() {
         return minZoom;
     }
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Imposta se il poligono è visibile
+     * Imposta se il poligono è visibile. I limiti di zoom non vengono modificati: per sapere se
+     * il poligono è visibile a un dato zoom usare isVisibleAtZoom
      *
      * @param visible se visibile
      * @return this
@@ -209,13 +222,43 @@
         return this;
     }
 
+    /**
+     * Sets the upper zoom limit alone. The order of the limits is not checked.
+     *
+     * @param maxZoom upper zoom limit
+     * @return this
+     */
     public ShapeOptions setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
         return this;
     }
 
+    /**
+     * Sets the lower zoom limit alone. The order of the limits is not checked.
+     *
+     * @param minZoom lower zoom limit
+     * @return this
+     */
     public ShapeOptions setMinZoom(int minZoom) {
         this.minZoom = minZoom;
+        return this;
+    }
+
+    /**
+     * Sets both zoom limits together. Equal limits are accepted and select a single zoom.
+     *
+     * @param minZoom lower zoom limit, included
+     * @param maxZoom upper zoom limit, included
+     * @return this
+     * @throws IllegalArgumentException if minZoom is above maxZoom; the limits are then unchanged
+     */
+    public ShapeOptions setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         return this;
     }
 
@@ -347,9 +390,21 @@
     }
 
     /**
-     * Returns the visibility of the shape.
+     * Returns the visibility of the shape. The zoom limits are not taken into account.
      */
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns whether the shape should show at the given zoom: it must be visible and the zoom
+     * must lie between the zoom limits, both included.
+     *
+     * @param zoom map zoom, possibly fractional
+     * @return whether the shape should show at that zoom
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        // A range left reversed by the single setters matches no zoom.
+        return visible && zoom >= minZoom && zoom <= maxZoom;
+    }
 }
